The pull-to-refresh header measures its loader progress against a refresh height fixed at 60 dp. A screen whose refresh layout uses a taller or shorter header cannot match it. On a taller header, the loader reaches full progress well before the user has pulled far enough to refresh. On a shorter one, it never fills.

Callers need a way to set the height, in dp, that progress is measured against, and to go back to the current 60 dp default. The trigger point must follow the new height. It must never fall to zero or below.

Today refreshHeight starts at 0. On the first drag, onMoving fills it in with ScreenUtil.dp2px(60f), and from then on it never changes. The header comment and the field comment both say so: progress is scaled against 60 dp, whatever height the view is measured at. Nothing in the class lets a caller choose another value. Any screen that gives the refresh layout a different header height therefore gets a loader that is out of step with the point where refreshing actually begins.

The trigger position comes from the refresh height. It is recomputed only while triggerPosition is 0 or equal to refreshHeight, and then it is set to refreshHeight - loadingSize / 2. This matters for any way of changing the height. If refreshHeight changed on its own after the first drag, triggerPosition would keep its old value, because it is neither 0 nor equal to the new height. The progress window would then be stale. So whatever sets the height has to reset triggerPosition to 0 as well, so that the next onMoving rebuilds it from the new height.

I want a public setter that takes dp, since the class already thinks in dp and converts with ScreenUtil.dp2px. I also want a getter that reports the pixel height in use. The getter falls back to the default when nothing has been set yet, so callers never see the internal 0.

I considered using the height argument that onInitialized or onMoving already receives. That would quietly change the behaviour of every existing screen. The comments also make clear that the fixed height is deliberate rather than tied to the measured height. An explicit opt-in keeps today's behaviour for everyone who does not call it.

Keeping 0 as the "unset" marker lets the lazy initialisation in onMoving stay as it is, so the setter maps a value of 0 or less back to that marker. The literal 60f appears both there and, in effect, in the getter. I will give it a named constant so the default lives in one place.

The edge case that needs care is a very small height. If refreshHeight were below half a loader size, triggerPosition would go negative. Every offset, including 0, would then satisfy offset >= triggerPosition, and the loader would show partial progress before the user drags at all. I will clamp the pixel height to at least loadingSize. That keeps the trigger at loadingSize / 2 or higher, which is always above zero. Values are only clamped upward, so ordinary heights pass through unchanged.

Here is an example at density 3, where loadingSize is 84 px. With the default, refreshHeight is 180, the trigger is 138, and an offset of 219 gives percentage 1. After setRefreshHeight(80f), refreshHeight becomes 240 and the trigger 240 - 42 = 198. The same offset of 219 gives (219 - 198) / (240 - 198) = 0.5, and full progress arrives only at 240. For a small value, setRefreshHeight(10f) converts to 30 px, which is clamped to 84, giving a trigger of 42, so an offset of 0 still gives 0. Calling setRefreshHeight(0f) brings back the 180 px default on the next drag. The same happens if the setter is called in the middle of a drag: the next onMoving picks up the new height and trigger.

The header comment and the comments in onMoving that state 60 dp as fixed, and that work the numbers from it, need rewording so they describe the default. A test should cover several things at a fixed density:
- the default still maps offset 159 to 0.5;
- after the setter, the trigger and percentage follow the new height;
- tiny values are clamped so offset 0 gives 0;
- non-positive values restore the default;
- the getter returns the default pixel height before any call.

@@ -1,7 +1,8 @@
 /*
  * Provides a refresh header that follows the same drag, refresh and finish cycle as the
  * single-level head view, but with a loading view of its own type. Progress is measured against a
- * fixed 60 dp refresh height rather than the view's measured height. onMoving maps the drag offset
+ * refresh height of 60 dp by default, which callers may change with setRefreshHeight, rather than
+ * the view's measured height. onMoving maps the drag offset
  * into a 0–1 value for the loader. onStateChanged starts the loader on Refreshing. onFinish stops
  * it and plays the image flash. The kernel received in onInitialized is kept for later access.
  */
@@ -43,8 +44,12 @@
    */
   private int loadingSize = ScreenUtil.dp2px(28f);
   /**
-   * Height that progress is scaled against; it stays 0 until the first drag sets it to 60 dp in
-   * pixels, whatever the view's own measured height.
+   * Refresh height in dp used until a caller sets another one.
+   */
+  private static final float DEFAULT_REFRESH_HEIGHT_DP = 60f;
+  /**
+   * Height that progress is scaled against; unless setRefreshHeight has set it, it stays 0 until
+   * the first drag sets it to the default 60 dp in pixels, whatever the view's own measured height.
    */
   private int refreshHeight = 0;
 
@@ -66,6 +71,29 @@
     iconView = findViewById(ResourceIds.id.img_refresh_icon);
     lightView.setVisibility(View.GONE);
     iconView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Sets the height, in dp, that drag progress is measured against. The value is converted for the
+   * screen density and kept at least one loader size tall, so the trigger offset stays above 0. A
+   * value of 0 or less restores the 60 dp default. The trigger offset is recomputed on the next
+   * drag.
+   */
+  public void setRefreshHeight(float dp) {
+    if (dp <= 0f) {
+      refreshHeight = 0;
+    } else {
+      refreshHeight = Math.max(ScreenUtil.dp2px(dp), loadingSize);
+    }
+    triggerPosition = 0;
+  }
+
+  /**
+   * Returns the height in pixels that drag progress is measured against, or the default height if
+   * none has been set or used yet.
+   */
+  public int getRefreshHeight() {
+    return refreshHeight != 0 ? refreshHeight : ScreenUtil.dp2px(DEFAULT_REFRESH_HEIGHT_DP);
   }
 
   @Override
@@ -157,19 +185,20 @@
   public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
     if (isDragging) {
       if (loadingView != null) {
-        // Filled in lazily here rather than in the field initializer.
+        // Filled in lazily here rather than in the field initializer, unless a caller set it.
         if (refreshHeight == 0) {
-          refreshHeight = ScreenUtil.dp2px(60f);
+          refreshHeight = ScreenUtil.dp2px(DEFAULT_REFRESH_HEIGHT_DP);
         }
         loadingView.setVisibility(View.VISIBLE);
         lightView.setVisibility(GONE);
         iconView.setVisibility(GONE);
-        // Recomputed while unset or equal to refreshHeight. It lands half a loader size above the
-        // refresh height: 60 dp - 28/2 dp = 46 dp.
+        // Recomputed while unset or equal to refreshHeight; setRefreshHeight resets it to 0. It
+        // lands half a loader size short of the refresh height: by default 60 dp - 28/2 dp = 46 dp.
         if (triggerPosition == 0 || triggerPosition == refreshHeight) {
           triggerPosition = refreshHeight - loadingSize / 2;
         }
-        // At density 3, refreshHeight is 180 px and loadingSize is 84 px, so the trigger is 138.
+        // With the default height at density 3, refreshHeight is 180 px and loadingSize is 84 px,
+        // so the trigger is 138.
         // Offset 159 gives (159-138)/(180-138) = 0.5; offsets below 138 give 0 and offsets of 180
         // or more give 1.
         if (offset >= triggerPosition && triggerPosition < refreshHeight) {
